BindingPresenter repeats the same small sequences by hand. Each of the three server requests resets the shared parameter set, adds its fields one by one and reads the map back, and each of the three authorization callbacks fills in and sends a message field by field. A copy that forgets the reset or a message field would go wrong quietly. Each sequence should exist once, so that a new request or callback only states what is specific to it. Requests, field values, signatures, messages and what the user sees must stay exactly as they are.

Two sequences in this presenter are written out three times each. The first is request preparation: the code calls ParameterUtils.resetParams(), puts each field with putParams, and then takes the result of getParamsMap(). It appears when existing links are queried, in unBinding and in loginBinding. The second is the body of the authorization callbacks, where onComplete, onError and onCancel each create a Message, set what, arg2 and obj, and pass it to handler.

The cost is more than length. ParameterUtils holds one shared parameter set, and the comment in the query method says that fields from an earlier request would end up in the signature if the reset were skipped. That warning stands beside only one of the three copies. Someone adding a fourth request by copying unBinding would see the reset but not why it matters, and leaving it out would compile and probably fail only when another request had run before it.

The callbacks have a milder version of the same weakness. Apart from the stack trace that onError also prints, their bodies differ only in the code put into what and in the object put into obj; the action code always goes into arg2. Reading the listener means comparing five nearly identical lines three times to find those two differences. I want the listener to show the differences and nothing else.

For the requests I settle on a private static method that takes alternating names and values, clears the shared set, puts the pairs in the order given and returns the map. Each request then lists its own fields in a single call. The explanation of the reset moves into that method, where it covers every request. The comment about the timestamp stays in the query method, because it describes how the returned map is used, and that part does not move.

I considered letting the helper also produce the signature and the timestamp, since all three requests pass ParameterUtils.getSign(paramsMap) to the model. That would need a small holder object or a callback into the model, and the model methods take different argument lists. The result would be more machinery than the duplication it removes. Returning the plain TreeMap leaves the signing calls where they are, working on the same map as today.

Passing a ready-made map into the helper is another possibility, but each caller would then have to build a map with its own put calls, which only renames the repetition. Alternating strings are less strict: an odd number of arguments would run past the end of the array and throw on the first call. I accept that because the method is private, it has three call sites with one pair per line, and such a mistake fails loudly instead of sending a wrong request.

For the callbacks I add one method that takes the result code, the action and the payload, builds the Message and sends it through handler. I keep the Handler and the three MSG constants. Posting runnables directly could replace the message codes altogether, but it would change how results reach the main thread and what the public handler callback is for. That is a redesign, and removing the repetition does not require it.

The callback in onError needs some care. Today it sends the message first and prints the stack trace afterwards. The print belongs to errors alone, so it stays in onError, after the call to the helper, and the order holds. The comment above the listener says that each callback wraps its result in a Message itself, which stops being accurate, so I reword it and describe the arg2 convention beside the method that now applies it.

Take an unbinding call with appType "QQ" and passWord "abc" for a user id of "7". Under the present lines the set is cleared, then appType, passWord and userId are put in that order, and the map is read. Under the new lines the helper receives "appType", "QQ", "passWord", "abc", "userId", "7", clears the set, and its loop makes the same three putParams calls before returning the same map. The signature is still computed from that map.

For the listener, suppose onCancel arrives with an action of 1. At present the message carries MSG_CANCEL, which is 1, in what, the value 1 in arg2 and the platform in obj. With the helper, the call passes MSG_CANCEL, i and platform, and those land in the same three fields. An onError with the same action still carries MSG_ERROR, which is 2, and the throwable as its payload. The argument order of what before action matters, because both are ints and the compiler would not notice a swap.

The loginBinding request has one wrinkle: the fixed from value "1" is put last, after a comment saying it has to be in the set before the map is read. With the helper that ordering can no longer be broken, since the map only comes back once every pair is in. The comment therefore only needs to say that the value is both signed and sent. The local variable remains because the value is used as a field and is also meant for the request itself. Null values, such as a missing avatar, are passed to putParams unchanged, so whatever it does with them today it continues to do.

BindingActivity constructs the presenter and calls queryUserBundling, bindingWith and unBinding; none of those signatures change, so it needs no adjustment. A test should pin the fields of each request, including that a query made after an unbinding carries no leftover passWord. It should also check, for each of the three callbacks, the what, arg2 and obj of the message that gets sent. Those checks should hold equally for the present code and the new code, which is the right standard for a change that is meant to be invisible from outside.

@@ -56,13 +56,9 @@
         // Only the success branch below replaces the loading view with the content view; an
         // unsuccessful response just reports its message.
         mView.showLoadingView();
-        // ParameterUtils keeps one shared parameter set, so it must be reset first or fields from
-        // an earlier request would end up in this signature.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
         // The timestamp is taken from the same map that is signed, so the sent timestamp and the
         // signature are built from the same values.
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = collectParams("userId", userId);
         addSubscription(bindingModel.queryUserBundling(
                 Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
@@ -101,36 +97,23 @@
         }
         Platform platform = ShareSDK.getPlatform(appType);
         platform.SSOSetting(false);
-        // Set before authorize() so no result is missed; each callback only wraps its result in a
-        // Message, with the action code in arg2, and hands it to handler instead of touching the
-        // view.
+        // Set before authorize() so no result is missed; each callback only passes its result to
+        // sendAuthResult instead of touching the view.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message msg = new Message();
-                msg.what = MSG_COMPLETE;
-                msg.arg2 = i;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                sendAuthResult(MSG_COMPLETE, i, platform);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                msg.arg2 = i;
-                msg.obj = throwable;
-                handler.sendMessage(msg);
+                sendAuthResult(MSG_ERROR, i, throwable);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message msg = new Message();
-                msg.what = MSG_CANCEL;
-                msg.arg2 = i;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                sendAuthResult(MSG_CANCEL, i, platform);
             }
         });
         // Starts the authorization; the outcome arrives later through the listener and
@@ -142,6 +125,18 @@
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
+
+    /**
+     * Wraps an authorization result in a Message, with the action code in arg2, and hands it to
+     * handler.
+     */
+    private void sendAuthResult(int what, int action, Object result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg2 = action;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -183,11 +178,10 @@
     @Override
     public void unBinding(String appType, String passWord) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("appType", appType);
-        ParameterUtils.putParams("passWord", passWord);
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = collectParams(
+                "appType", appType,
+                "passWord", passWord,
+                "userId", userId);
         addSubscription(bindingModel.unBinding(
                 Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
@@ -218,6 +212,21 @@
     private String type;
 
     /**
+     * Fills the shared parameter set with the fields of one request and returns its map.
+     *
+     * @param namesAndValues field names, each followed by its value
+     */
+    private static TreeMap<String, String> collectParams(String... namesAndValues) {
+        // ParameterUtils keeps one shared parameter set, so it must be reset first or fields from
+        // an earlier request would end up in this signature.
+        ParameterUtils.resetParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            ParameterUtils.putParams(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
+
+    /**
      * @param cusPassword 未使用
      * @param appType     第三方类型，如 QQ、WEIXIN
      * @param appId       唯一标识ID
@@ -227,16 +236,14 @@
     private void loginBinding(String cusPassword, String appType,
                               String appId, String cusName, String avatar) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("appType", appType);
-        ParameterUtils.putParams("appId", appId);
-        ParameterUtils.putParams("cusName", cusName);
-        ParameterUtils.putParams("avatar", avatar);
-        // The fixed value "1" is both signed and sent, so it has to be put into the parameter set
-        // before the map is read.
+        // The fixed value "1" is both signed and sent.
         String from = "1";
-        ParameterUtils.putParams("from", from);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = collectParams(
+                "appType", appType,
+                "appId", appId,
+                "cusName", cusName,
+                "avatar", avatar,
+                "from", from);
         addSubscription(bindingModel.loginBinding(
                 Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
